TrackedValueEntry keeps its ten values in two different orders: the fields are declared one way and the constructor takes them another way, and the header comment has to warn callers about it. The comparison and hash code are also wordier than they need to be, with a chain of early returns, an extra local for the id and the same null test written out four times. Please settle on one order throughout and simplify both methods, so that a forgotten or misplaced value is easy to spot. The constructor, equality results and hash values must stay exactly as they are.

The class is a plain holder of ten values, so most of what can go wrong in it is a value that is missing or out of place. At present the fields are declared as id, date, value, secondValue, symbol, units, difference, progress, hasNote, mediaCount. Equality and hashing go through them as id, value, secondValue, difference, units, symbol, progress, hasNote, mediaCount, date. Checking one against the other means jumping around, and the header comment admits the mismatch instead of curing it.

The constructor order is the one to keep. Callers depend on it by position: the network entity builds an entry by passing id, value, second value, difference, units, symbol and progress in that sequence. Changing the parameters would break that call, or worse, silently swap arguments of the same type. The declaration order of the fields carries no such weight, because callers read them by name, as in next.progress or oldestEntry.date. So the declarations should move to match the constructor: difference, units, symbol after secondValue, and date at the very end.

Each annotation has to travel with its field. date, symbol and units stay NonNull, difference stays Nullable, and types and visibility do not change. The one thing that could notice a different declaration order is code that walks the fields by reflection. The entry is converted from a separate network entity, so it is probably never serialised that way itself, but that is worth a quick search before merging.

The equality method is a run of negated tests that each return false, with a last line returning the final test. It also copies o.id into a local called id, which shadows the field and forces the comparison to read this.id != id, while every other test reads straight from o. Nothing needs that local. Once the type check and cast are done, the whole question is whether ten things all match, and a single returned conjunction says exactly that, one field per line in the shared order.

Turning the tests round needs care only in their sense. Double.compare(...) != 0 with a return of false becomes == 0 as a condition, and the reference tests on difference and units go from != to ==. Short-circuiting keeps evaluation stopping at the first mismatch, in the same sequence as today. I leave the identity shortcut and the instanceof check as separate early returns, since the cast depends on the second.

Two details of the comparison must survive. Double.compare must not be swapped for ==, because it treats NaN as equal to NaN and tells 0.0 from -0.0, which is also how Double.hashCode behaves. And difference and units are compared by reference. It is tempting to route them through Checks.equal for uniformity, but if Difference has its own equals, two distinct but equal instances would start to match, and that is a change of result rather than a simplification. The comments on both points stay, shortened and gathered above the expression.

In the hash code the repetition is the test for null followed by zero or the value's own hash, written out for secondValue, difference, progress and mediaCount. Objects.hashCode from the standard library is defined as precisely that: zero for null, otherwise the object's hashCode. It needs one import of java.util.Objects and makes a private helper unnecessary.

I considered collapsing the whole method into Objects.hash with ten arguments, which would be shorter still. It starts its accumulator at 1 instead of at the id's hash, so every entry would probably get a different number. For an id of 1, the present method begins with 1, whereas Objects.hash would have 32 after the first argument. It would also box the primitives and allocate an array per call. Keeping the explicit steps of 31 avoids both.

A worked case shows the values holding. Take id 1, value 0.0, no second value and no difference. The running result is 1, then 31 after the value, then 961 after secondValue and 29791 after difference, both now and with Objects.hashCode. With a second value of 1.0, whose hash is 1072693248, the third step gives 1072694209 either way. For equality, two entries that differ only in hasNote return false today at that test, and afterwards the conjunction fails at the same term.

The last step of the hash stays as this.date.hashCode(). The constructor's comment says date is stored without a check, so a null date makes that call throw today, and Objects.hashCode there would quietly turn the exception into a zero. Units and symbol are checked on construction, so their direct calls are fine and say something true about them. Only the four nullable fields take the null-tolerant form.

The header comment becomes false once the orders agree, so it has to be rewritten to state the single order. For tests, I would pin a fixed hash for an entry with all four nullable fields null and another with them filled, then check that changing each of the ten values in turn breaks equality. Pairs with NaN, and with 0.0 against -0.0, are worth including, along with two entries holding separate Difference instances, which must remain unequal.

@@ -1,9 +1,8 @@
 /*
- * Immutable chart point for one tracked value. It holds an id, a date, a primary and an optional
- * second value, a symbol, units, an optional Difference, optional progress, a note flag and an
- * optional media count. The constructor takes its arguments in a different order from the field
- * declarations, so callers must follow the parameter list. equals checks all ten fields, and
- * hashCode combines them in constructor order so equal entries hash alike.
+ * Immutable chart point for one tracked value. It holds an id, a primary and an optional second
+ * value, an optional Difference, units, a symbol, optional progress, a note flag, an optional
+ * media count and a date. The fields are declared in the order of the constructor parameters, and
+ * equals and hashCode both go through all ten in that order. Equal entries hash alike.
  */
 package app.model.tracking;
 
@@ -15,26 +14,27 @@
 import androidx.annotation.Nullable;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class TrackedValueEntry {
 
     public final int id;
-    @NonNull
-    public final LocalDate date;
     public final double value;
     @Nullable
     public final Double secondValue;
+    @Nullable
+    public final Difference difference;
+    @NonNull
+    public final Units units;
     @NonNull
     public final String symbol;
-    @NonNull
-    public final Units units;
-    @Nullable
-    public final Difference difference;
     @Nullable
     public final Integer progress;
     public final boolean hasNote;
     @Nullable
     public final Integer mediaCount;
+    @NonNull
+    public final LocalDate date;
 
     /**
      * Only units and symbol are null-checked; date and the nullable fields are stored as given.
@@ -60,34 +60,33 @@
         if (this == obj) return true;
         if (!(obj instanceof TrackedValueEntry)) return false;
         final TrackedValueEntry o = (TrackedValueEntry) obj;
-        final int id = o.id;
-        if (this.id != id) return false;
-        // Uses the same Double comparison that Double.hashCode agrees with, so entries whose
-        // values are equal here also share that part of the hash.
-        if (Double.compare(this.value, o.value) != 0) return false;
-        if (!Checks.equal(this.secondValue, o.secondValue)) return false;
-        // difference and units are compared by reference with !=, so two nulls count as equal.
-        if (this.difference != o.difference) return false;
-        if (this.units != o.units) return false;
-        if (!Checks.equal(this.symbol, o.symbol)) return false;
-        if (!Checks.equal(this.progress, o.progress)) return false;
-        if (this.hasNote != o.hasNote) return false;
-        if (!Checks.equal(this.mediaCount, o.mediaCount)) return false;
-        return Checks.equal(this.date, o.date);
+        // Double.compare agrees with Double.hashCode, so values that are equal here also share
+        // that part of the hash. difference and units are compared by reference, so two nulls
+        // count as equal.
+        return this.id == o.id
+            && Double.compare(this.value, o.value) == 0
+            && Checks.equal(this.secondValue, o.secondValue)
+            && this.difference == o.difference
+            && this.units == o.units
+            && Checks.equal(this.symbol, o.symbol)
+            && Checks.equal(this.progress, o.progress)
+            && this.hasNote == o.hasNote
+            && Checks.equal(this.mediaCount, o.mediaCount)
+            && Checks.equal(this.date, o.date);
     }
 
     public int hashCode() {
         int result = Integer.hashCode(this.id);
         result = 31 * result + Double.hashCode(this.value);
-        result = 31 * result + (this.secondValue == null ? 0 : this.secondValue.hashCode());
-        // Each nullable field contributes 0 when null, so a missing difference, progress or
-        // mediaCount leaves only the multiplication at that step.
-        result = 31 * result + (this.difference == null ? 0 : this.difference.hashCode());
+        // Objects.hashCode gives 0 for null, so a missing nullable field leaves only the
+        // multiplication at that step.
+        result = 31 * result + Objects.hashCode(this.secondValue);
+        result = 31 * result + Objects.hashCode(this.difference);
         result = 31 * result + this.units.hashCode();
         result = 31 * result + this.symbol.hashCode();
-        result = 31 * result + (this.progress == null ? 0 : this.progress.hashCode());
+        result = 31 * result + Objects.hashCode(this.progress);
         result = 31 * result + Boolean.hashCode(this.hasNote);
-        result = 31 * result + (this.mediaCount == null ? 0 : this.mediaCount.hashCode());
+        result = 31 * result + Objects.hashCode(this.mediaCount);
         return 31 * result + this.date.hashCode();
     }
 
